A Sparks module object remembers a single onboarding completion presenter. If the same module is handed to a second component, that component's completion step still gets the presenter wired to the first component's onboarding flow, so it works on the wrong flow. Each onboarding flow should get its own completion presenter, and repeated requests within one flow should keep returning the same one. It should also be possible to end one flow without tearing down the others, through a public `destroyOnboardFlow` taking that flow's onboarding presenter. `destroy` should tear down every flow still open and stay safe to call repeatedly.

The module has one piece of state, the `onboardCompletePresenterImpl` field. The completion provider fills it on the first request and returns it on every later one. The comment in the provider says so openly: only the first call's arguments are used, and later calls ignore their navigator, configuration, onboarding presenter and analytics arguments. For three of those four that is harmless. For the onboarding presenter it is not.

The onboarding presenter is annotated with `ActivityScope`, so there is one per component, and its documentation says the step presenters coordinate the flow through it. In other words, that object is the flow. A completion presenter built around one onboarding presenter belongs to that flow and no other, yet the cache has no notion of which flow it was built for. Its lifetime is the module object's, while the thing it wraps has the component's lifetime.

Concretely, take one module object M and two components built with it, A with onboarding presenter O1 and B with onboarding presenter O2. A asks for the completion presenter first: the field is null, so C1 is constructed around O1 and stored. B then asks, passing O2. The field is no longer null, so B receives C1, which still talks to O1. Nothing fails at that point. B's birthday step is given O2 while its completion step is tied to O1, which is a quiet kind of wrong.

Teardown has the matching flaw. If A's owner calls `destroy`, C1 gets `widgetDestroy` and the field is cleared, although B is still holding C1. There is no way to say that only A is finished, because the module cannot tell A from B.

As for who depends on this, `SparksDisabledActivity` passes a fresh `new SparksModule()` to its component builder, so it gets a module of its own and never meets the problem there. `SparksActiveSlotWidget` calls `sparksModule.destroy()`, which means it keeps hold of a module object. Whether it ever builds a second component from that object still has to be checked, but the module accepts that use today and answers it wrongly. The no-argument construction and the `destroy` signature must both stay as they are.

The obvious alternative is to put `ActivityScope` on the completion provider and drop the field. That would fix the sharing, but then the module would have no reference on which to run `widgetDestroy`, and `destroy` would do nothing for the widget that calls it. It would also stop a request after `destroy` from building a new presenter within the same component, which the present code allows. Holding the presenter in the module is deliberate, so I keep that and fix what it is keyed on.

Another small option is to keep the single field, remember which onboarding presenter it was built for, and replace it when a different one arrives. With two live components that makes them evict each other: A, then B, then A again would build three presenters, and each swap either leaks the old one without teardown or tears it down while its owner still uses it. Keeping one per flow avoids choosing between those.

So the module keeps a collection of open flows, each pairing an onboarding presenter with its completion presenter. In the example, A's request finds no flow for O1, builds C1 and records the pair. B's request finds no flow for O2 and builds C2 around O2. When A asks again, the lookup finds the pair for O1 and returns C1. For a module used with a single component the result is what it is now: one presenter, built on the first request and reused afterwards.

The lookup compares onboarding presenters with `==`. Two distinct presenters are two flows even if their class were ever to define equality, so a map relying on `equals` would be the wrong tool. An `IdentityHashMap` would give the right comparison but no defined order, and I want teardown to follow creation order so that it is predictable. A short list with a linear scan gives both, and the number of flows open on one module is probably one or two.

I leave the other arguments out of the key on purpose. The module cannot know whether the navigator or the configuration facade is a single shared object or a new one per request. If they took part in the comparison, an unscoped one would make every request look like a new flow and the reuse would disappear. They are used when the flow's presenter is first built and ignored afterwards, exactly as happens today, and the comment should state that plainly.

`destroy` now ends every open flow, oldest first. With no flow open the loop does not run, so calling it early or twice remains harmless. For each flow I run `widgetDestroy` before dropping the entry. That matches the current order, where the field is cleared only after teardown returns, so if a teardown throws, the exception still reaches the caller and that presenter is still held. Flows behind it stay recorded too, and are not lost. I remove the entry by object and not by position, so a teardown that itself ends a flow cannot cause the wrong entry to be dropped.

The new `destroyOnboardFlow` ends just the flow of the onboarding presenter it is given. Passing one that never asked for a completion presenter, or whose flow has already ended, does nothing, in keeping with how relaxed `destroy` is. It also matters for memory: a module reused over and over now holds one completion presenter per flow until someone ends it, where it used to hold a single one. A caller that reuses a module and drops components along the way should end each flow as it goes; a caller that finishes with `destroy` needs no change.

I add no locking. The lazy null check has none now, and presenters are probably requested and destroyed on the main thread. The provider keeps its name, parameters and return type, so the factory that calls `provideOnboardCompletePresenter` with four arguments is unaffected. Several comments describe the single field, in the file header, on the field, on the provider and on `destroy`, and all of them have to be rewritten because they would otherwise be false.

A test should use one module and two onboarding presenters. It should pin down that the same onboarding presenter yields the same completion presenter twice even when a different navigator is passed, and that the two onboarding presenters yield different ones. It should check that ending the first flow leaves the second's presenter in place while the first gets a new one on its next request, and that `destroy` makes both rebuild. Finally, `destroy` on an unused module and `destroyOnboardFlow` with an unknown presenter should both return quietly.

@@ -2,10 +2,11 @@
  * Tells the Sparks component how to build each presenter interface and a few helpers, mostly by
  * calling the matching constructor with objects from the application graph. Only the main
  * onboarding presenter is scoped, so one instance is shared by all onboarding step presenters
- * built from the same component. The completion step presenter is also reused, but through a field
- * on the module object. That field lives until destroy is called, which runs the presenter's
- * teardown and lets the next request build a new one. All other provides methods return a new
- * object on every request.
+ * built from the same component. The completion step presenter is also reused, but by the module
+ * object, which keeps one for each onboarding presenter it is asked to wire. A module that is
+ * handed to several components therefore gives each of them a completion presenter of its own.
+ * Such a presenter lives until destroy or destroyOnboardFlow runs its teardown, after which the
+ * next request builds a new one. All other provides methods return a new object on every request.
  */
 package com.fensarix.app.view.sparks.daggerInjection;
 
@@ -65,22 +66,33 @@
 import com.fensarix.app.worker.schema.InterceptExternalUrlImpl;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * One module object may be passed to more than one component. The completion step presenters it
+ * keeps are told apart by onboarding flow, so components never receive each other's.
+ *
+ * Whoever holds on to a module object should call destroy when finished with it. If the module
+ * outlives a single component, destroyOnboardFlow ends that component's flow on its own.
+ */
 @Module
 public class SparksModule {
 
     /**
-     * Lazily filled by provideOnboardCompletePresenter and cleared by destroy; it is owned by this
-     * module object, not by the component's scope.
-     */
-    private OnboardCompletePresenterImpl onboardCompletePresenterImpl;
+     * The flows that have asked for a completion presenter and have not been ended yet. They are
+     * owned by this module object, not by a component's scope, so that destroy can reach them.
+     */
+    private final OnboardFlows onboardFlows = new OnboardFlows();
 
     /**
      * Cached per component by ActivityScope, so the birthday, card, charity, completion and
      * details presenters all receive the same instance and can coordinate the onboarding flow
-     * through it.
+     * through it. Because there is one per component, the instance also identifies the flow when
+     * this module looks up a completion presenter.
      */
     @ActivityScope
     @Provides
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Reuses one presenter per module object instead of a scope annotation, so it survives across
-     * requests until destroy runs.
+     * Reuses one presenter per onboarding flow. The module keeps it, instead of a scope
+     * annotation, so that its teardown can be run from here. It survives across requests until
+     * destroy runs or destroyOnboardFlow is called for its flow.
      */
     @Provides
     OnboardCompletePresenter provideOnboardCompletePresenter(Navigator navigator,
@@ -145,14 +158,18 @@
                                                              , SparksOnboardPresenter
                                                                      sparksOnboardPresenter,
                                                              AnalyticsHelper analyticsHelper) {
-        // Only the first call's arguments are used. Later calls ignore their navigator,
-        // configuration, onboarding presenter and analytics arguments and return the cached
-        // object.
-        if (null == onboardCompletePresenterImpl) {
-            onboardCompletePresenterImpl = new OnboardCompletePresenterImpl(navigator,
-                    configurationFacade, sparksOnboardPresenter, analyticsHelper);
-        }
-        return onboardCompletePresenterImpl;
+        // The onboarding presenter alone decides which completion presenter is returned. The
+        // navigator, configuration and analytics arguments are used only on a flow's first
+        // request. They may be new objects each time, so a different one does not mean a
+        // different flow.
+        OnboardFlow flow = onboardFlows.find(sparksOnboardPresenter);
+        if (null == flow) {
+            flow = new OnboardFlow(sparksOnboardPresenter,
+                    new OnboardCompletePresenterImpl(navigator, configurationFacade,
+                            sparksOnboardPresenter, analyticsHelper));
+            onboardFlows.add(flow);
+        }
+        return flow.completePresenter;
     }
 
     /**
@@ -200,14 +217,26 @@
     }
 
     /**
-     * Safe to call more than once or before any completion presenter exists, because of the null
-     * check. Clearing the field afterwards makes the next provide call build a new presenter.
+     * Ends every onboarding flow this module still keeps, whichever component it belongs to. Safe
+     * to call more than once or before any completion presenter exists, because there is then no
+     * flow to end. The next provide call builds a new presenter.
      */
     public void destroy() {
-        if (null != onboardCompletePresenterImpl)
-            onboardCompletePresenterImpl.widgetDestroy();
-
-        onboardCompletePresenterImpl = null;
+        onboardFlows.endAll();
+    }
+
+    /**
+     * Ends a single onboarding flow and leaves the others of this module untouched. Meant for
+     * callers that reuse one module object for several components and are finished with one of
+     * them.
+     *
+     * Does nothing if the flow never asked for a completion presenter or has already been ended.
+     * If the flow asks again afterwards, it gets a new presenter.
+     *
+     * @param sparksOnboardPresenter the onboarding presenter of the component that is finished
+     */
+    public void destroyOnboardFlow(SparksOnboardPresenter sparksOnboardPresenter) {
+        onboardFlows.end(sparksOnboardPresenter);
     }
 
     /**
@@ -345,4 +374,81 @@
         interceptExternalUrl.initialiseConfiguration(configurationFacade);
         return interceptExternalUrl;
     }
+
+    /**
+     * One component's run through onboarding: the presenter that coordinates it and the completion
+     * presenter that was built around that presenter.
+     */
+    private static final class OnboardFlow {
+
+        private final SparksOnboardPresenter onboardPresenter;
+        private final OnboardCompletePresenterImpl completePresenter;
+
+        OnboardFlow(SparksOnboardPresenter onboardPresenter,
+                    OnboardCompletePresenterImpl completePresenter) {
+            this.onboardPresenter = onboardPresenter;
+            this.completePresenter = completePresenter;
+        }
+
+        /**
+         * Compares by identity. Two onboarding presenters are two flows, even if they should ever
+         * count as equal.
+         */
+        boolean isRunBy(SparksOnboardPresenter candidate) {
+            return onboardPresenter == candidate;
+        }
+    }
+
+    /**
+     * The open flows of one module object, oldest first. A list is enough, as a module rarely
+     * serves more than a few components at a time.
+     */
+    private static final class OnboardFlows {
+
+        private final List<OnboardFlow> flows = new ArrayList<>();
+
+        /**
+         * Returns the open flow of the given onboarding presenter, or null if it has none.
+         */
+        OnboardFlow find(SparksOnboardPresenter onboardPresenter) {
+            for (OnboardFlow flow : flows) {
+                if (flow.isRunBy(onboardPresenter)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        void add(OnboardFlow flow) {
+            flows.add(flow);
+        }
+
+        /**
+         * Ends the flow of the given onboarding presenter, if it is open.
+         */
+        void end(SparksOnboardPresenter onboardPresenter) {
+            OnboardFlow flow = find(onboardPresenter);
+            if (null != flow) {
+                tearDown(flow);
+            }
+        }
+
+        /**
+         * Ends the flows in the order in which they were opened.
+         */
+        void endAll() {
+            while (!flows.isEmpty()) {
+                tearDown(flows.get(0));
+            }
+        }
+
+        /**
+         * The flow is dropped only after its teardown has returned. It is removed by object, not by
+         * position, in case the teardown itself ends a flow.
+         */
+        private void tearDown(OnboardFlow flow) {
+            flow.completePresenter.widgetDestroy();
+            flows.remove(flow);
+        }
+    }
 }
